The maintenance account cache keeps its three views (administrators, normal users, users by name) in separate fields that a reload replaces one after another. A monitor reading during a reload can see the new normal-user list next to the old name map, and a caller can change the cached lists for everyone. Each reload should become visible as a single consistent, read-only set. Callers that need several views from the same load should be able to get them together through a public `getSnapshot()` that returns one `Snapshot` object.

The class loads every maintenance user from the DAO and sorts them into three views: a list of administrators, a list of everyone else, and a ConcurrentHashMap keyed by username. Each view sits in its own static volatile field. reload is synchronized, builds fresh collections, and then assigns administrators, normalUsers and allUsers in three separate volatile writes. The getters are not synchronized; each reads one field, and all but getUser return the collection object itself.

That leaves two weaknesses. The first is the window between those three writes. The volatile keyword makes each field's new value visible, but nothing ties the three together. A reader that runs after administrators and normalUsers have been replaced, but before allUsers has, sees lists from the new load and a map from the old one. The monitors use these views side by side. One iterates getNormalUsers and another looks users up by name with getUser, and OrderCancelRiskMonitor reads the normal users and then the administrators in consecutive calls. So a mixed view is a real possibility while a reload is under way.

Here is an example. Suppose the previous load produced root as administrator and alice and frank as normal users, and the new load from the DAO drops frank. Partway through reload, getNormalUsers already returns a list holding only alice, but getUser("frank") still returns the old frank record, and getAllUsers().keySet() still lists three names. After the last write everything agrees again. Until then, a monitor walking the normal users and another resolving names disagree about who exists.

The second weakness is that the getters hand out the live collections. getAdministrators returns the very ArrayList the cache holds. A caller that adds to or removes from it changes the cache for every other thread until the next reload. An ArrayList is also not safe to modify while another monitor iterates it. Nothing in the class stops this, and the callers I know of only iterate, size, index or look up, so they have no reason to write.

My fix is to bundle the three views into one immutable holder, a public static nested class Snapshot. Its constructor takes the three collections and stores them wrapped with Collections.unmodifiableList and Collections.unmodifiableMap. The class keeps one private static volatile Snapshot field, current, and reload ends with a single assignment of a new Snapshot built from the freshly filled locals. A reader that dereferences current once therefore gets three views from the same load, with no locking on the read side. That matches the original intent stated in the header comment.

I also considered synchronizing the getters on the class, which would reuse the lock reload already holds. It would stop a reader from landing between the three writes. It would not help a caller that makes two getter calls in a row, and it would make every monitor contend on the class lock. Another option is to keep three fields and copy the collections on every get. That costs an allocation per call and still does not make the views agree with each other. One reference swap solves both problems and keeps the reads lock-free.

Separate static getters cannot give a caller who makes two calls a consistent pair, because a reload can happen between the calls. So the class also gets a public static getSnapshot that returns the current Snapshot. Its instance methods, getAdministrators, getNormalUsers, getAllUsers and getUser, mirror the static ones. A monitor that wants normal users and administrators from the same load can take one snapshot and read both from it. The existing static getters remain, and each simply delegates to current. Their names, parameters and return types stay as they are, so every existing call site compiles unchanged.

The wrappers do not copy, so I need to be sure the underlying collections are never touched again. The locals in reload are created inside the method, filled, and then passed to the Snapshot constructor. After that they are only read by the two log.info calls, which print them. Nothing else holds a reference to them, so wrapping them in place is safe. The initial empty snapshot is built from fresh empty collections in the field initializer. That initializer sits above the static block in the source, so it runs first, and the static reload() then replaces the snapshot before any caller can reach the class.

The map stays a ConcurrentHashMap. Replacing it with something else would change the iteration order that StyDeserialMachine sees through getAllUsers().keySet(), and it would change how a null username behaves. As it stands, getUser(null) throws a NullPointerException from ConcurrentHashMap.get, and the unmodifiable wrapper delegates get unchanged, so that stays the same. A user record with a null username still makes put throw inside reload, exactly as now. Because the swap happens only after the loop, a failed reload now leaves the whole previous snapshot in place, where before it also left all three old fields in place. That part of the behaviour is preserved. The administrator and normal-user sorting, and the rule that a later record with the same name wins in the map, are untouched.

The one change callers can notice is that the collections returned by the static getters, and by the snapshot, now reject modification with UnsupportedOperationException. Known callers only iterate, call size or get(0), or call get on the map. The CachesTest assertions on sizes and on getAdministrators().get(0).getUsername() still hold, and CacheReloadTest's lookups by name still return the same User objects. The DAO's own User instances are still returned as they are, since only the containers are made read-only.

Comments need updating too. The header comment says reload swaps the volatile references. It should say instead that reload publishes one read-only snapshot with a single volatile write. The comment on getAdministrators should say that it returns a read-only view of the current snapshot. The javadoc on the old field declarations moves onto the Snapshot accessors, so the Chinese descriptions stay attached to the members they describe. Collections is a standard library class, so the only new import is java.util.Collections.

For tests, I want to pin down three things. First, after reload, getAdministrators, getNormalUsers and getAllUsers all come from the object returned by getSnapshot at that moment, and their sizes add up the same way they do in the existing test with one administrator, two normal users and three entries in the map. Second, calling add on getNormalUsers and put on getAllUsers throws UnsupportedOperationException. Third, a Snapshot obtained before a reload keeps returning the old users afterwards, while a fresh getSnapshot reflects the new load. That last point shows that readers holding a snapshot are never handed a half-updated view.

@@ -1,8 +1,8 @@
 /*
  * Loads maintenance user accounts from SystemPropertiesDao when the class is first initialized and
  * holds them in three views: administrators, all other users, and a map by username. reload
- * rebuilds all three and swaps the volatile references, so readers see whole collections without
- * locking.
+ * rebuilds all three into one read-only Snapshot and publishes it with a single volatile write, so
+ * readers always see views from the same load without locking.
  */
 package com.lanlazo.stp.cache;
 
@@ -10,6 +10,7 @@
 import com.lanlazo.stp.biz.login.User;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -25,12 +26,48 @@
 			.getLog(SystemPropertiesCache.class);
 	private static final SystemPropertiesDao dao = new SystemPropertiesDao();
 	
-	/** 维护用的管理员帐号列表 */
-	private static volatile List<User> administrators = new ArrayList<User>();
-	/** 维护用的普通用户帐号列表 */
+	/** 一次加载得到的完整帐号视图，三个集合同时替换，且对外只读 */
+	public static final class Snapshot
+	{
+		private final List<User> administrators;
+		private final List<User> normalUsers;
+		private final Map<String,User> allUsers;
+		
+		private Snapshot(List<User> administrators, List<User> normalUsers,
+				Map<String,User> allUsers)
+		{
+			this.administrators = Collections.unmodifiableList(administrators);
+			this.normalUsers = Collections.unmodifiableList(normalUsers);
+			this.allUsers = Collections.unmodifiableMap(allUsers);
+		}
+		
+		/** 维护用的管理员帐号列表 */
+		public List<User> getAdministrators()
+		{
+			return administrators;
+		}
+		
+		/** 维护用的普通用户帐号列表 */
+		public List<User> getNormalUsers()
+		{
+			return normalUsers;
+		}
+		
+		public Map<String, User> getAllUsers()
+		{
+			return allUsers;
+		}
+		
+		public User getUser(String username)
+		{
+			return allUsers.get(username);
+		}
+	}
 	
-	private static volatile List<User> normalUsers = new ArrayList<User>();
-	private static volatile Map<String,User> allUsers = new ConcurrentHashMap<String,User>();
+	/** 当前生效的帐号视图，reload 时整体替换 */
+	private static volatile Snapshot current = new Snapshot(
+			new ArrayList<User>(), new ArrayList<User>(),
+			new ConcurrentHashMap<String,User>());
 	
 	static{
 		// Runs once at class initialization, so the first call to any static method already sees
@@ -64,9 +101,9 @@
 			newAllUsers.put(u.getUsername(), u);
 		}
 		
-		administrators = newAdministrators;
-		normalUsers = newNormalUsers;
-		allUsers = newAllUsers;
+		// One volatile write publishes all three views together; the local collections are not
+		// modified after this point, so wrapping them without copying is safe.
+		current = new Snapshot(newAdministrators, newNormalUsers, newAllUsers);
 		
 		log.info("管理员配置信息加载:" + newAdministrators);
 		log.info("普通用户配置信息加载:" + newNormalUsers);
@@ -79,8 +116,8 @@
 	 */
 	public static List<User> getAdministrators()
 	{
-		// Returns the current list; the next reload replaces it with a new one.
-		return administrators;
+		// Returns a read-only view from the current snapshot; the next reload replaces the snapshot.
+		return current.getAdministrators();
 	}
 
 	/**
@@ -90,17 +127,27 @@
 	 */
 	public static List<User> getNormalUsers()
 	{
-		return normalUsers;
+		return current.getNormalUsers();
 	}
 
 	public static Map<String, User> getAllUsers()
 	{
-		return allUsers;
+		return current.getAllUsers();
 	}
 
 	public static User getUser(String username)
 	{
-		return allUsers.get(username);
+		return current.getUser(username);
+	}
+
+	/**
+	 * 获取当前生效的帐号视图，需要在多个视图之间保持一致时使用
+	 * 
+	 * @return 返回同一次加载得到的只读帐号视图
+	 */
+	public static Snapshot getSnapshot()
+	{
+		return current;
 	}
 	/**
 	 * Launching this class as a program initializes it, which runs reload, and then prints the
